A radio row hands out its Counter32 columns only as raw readings. Anyone who wants traffic or drops over a polling interval must subtract two rows by hand, and that goes wrong when a counter wraps past 4294967295, when a column was never populated and still holds -1, or when the rows belong to different radios. A row should be able to say how much each of its counters grew since an earlier row of the same radio, with wrap-around handled, missing readings reported as -1, and mismatched radios refused. Existing getters must keep returning what they return now.

The counter columns of this row are declared with SnmpType.COUNTER32 and exposed through getters that return the stored long untouched. The comment above those getters already notes that a value above 2147483647 comes back positive and that -1 means the column was never populated. So a single reading is represented faithfully. What is missing is help with the thing a counter is normally read for, which is the difference between two readings.

A raw counter says little by itself. A txDrops value of 81234 may be a year of quiet operation or a bad five minutes. The useful figure is the growth between two polls, and today a caller gets it by subtracting one getter result from another. That subtraction looks trivial, but it has three ways of going wrong, and each depends on knowledge that belongs to this class: the width of the counter, the meaning of -1, and which columns identify a radio.

The wrap is the most important. Suppose an earlier row holds 4294967290 in txDataBytes and the later one holds 10. Plain subtraction of the two getter results gives -4294967280, although the counter really moved on by 16: six steps to pass its maximum of 4294967295 and land on 0, then ten more. Storing the values in long fields prevents a sign problem within one reading but does nothing for this, because the counter itself starts again at 0. Byte counters on a busy radio can plausibly reach that point fairly often.

The second trap is quieter. If the earlier row never received txDrops, its field is -1, and a later reading of 500 minus -1 gives 501. That is a believable number with no meaning behind it. The third is pairing: nothing stops a caller from subtracting the readings of radio 1 from those of radio 2 on the same access point, and the result again looks like an ordinary count.

I want the row to answer the question itself, with one method per counter that takes the earlier row: txDropsSince, rxBadSince and so on for all eleven. Each is a one-line call into a shared private helper, increaseSince, which receives the earlier row and the two readings. The rules then live in one place, and the public methods only choose the field. With the wrap example the helper sees that now is smaller than before and adds COUNTER32_RANGE, 4294967296, so -4294967280 becomes 16. An ordinary pair such as 1200 and 1500 takes the other branch and gives 300, and two equal readings give 0, since the comparison is now >= before.

An alternative is a single method that takes an SnmpVariable and picks the counter from it. I decide against it because the column constants are protected, so code outside the package and its subclasses could not name them conveniently, and because it would need an error path for columns that are not counters. Another option is to return a whole AiRadioTable whose counter fields hold increases. That would make one type mean two different things, and a getter such as getTxDrops could no longer be read without knowing where the row came from.

For missing readings I return -1, the marker the class already uses for an unset field. It cannot collide with a real answer: valid Counter32 readings lie between 0 and 4294967295, so every increase the helper computes is at least 0. With -1 before and 500 now, the result becomes -1 instead of 501. The check has to come before the subtraction, and it covers both sides, because either row may lack the column.

For rows of different radios I prefer an exception to another -1. A missing column is a gap in the data, while pairing the wrong rows is a mistake in the calling code, and the two should not look alike. IllegalArgumentException fits that. The comparison needs both key columns, the access point MAC address and the index, since one access point can carry several radios. I make it public as isSameRadio, because a caller holding two sets of rows has to find the matching pairs before it can ask for any increase.

A row whose key was never filled has a null aPMACAddress. Two such rows are not known to be the same radio, so isSameRadio answers false for them, and the Since methods then refuse them. That also keeps the method from calling equals on a null. The index is a plain int and can be compared directly.

Some things cannot be settled from two readings. If the access point restarts between polls, its counters probably begin again from 0, which is indistinguishable here from a wrap, so 5000 followed by 40 yields 4294962336. Likewise, more than one full wrap between polls loses whole multiples of the range. Swapping the two rows has a similar effect. Guessing from the size of the result would sometimes discard real traffic, so I keep the arithmetic exact and state the limits in the method comment, where a caller can decide to check the device uptime.

The existing getters stay as they are, including their metadata annotations. The new methods carry no SnmpVariableInfo, since an increase is calculated and is not a column of the MIB, and their names do not start with get, so they should not be mistaken for properties by anything that inspects the class reflectively. The comment that introduces the counter getters needs a sentence about them, as does the summary at the top, because five of the new methods sit between those getters.

Tests should pin the ordinary case of 1200 to 1500, the equal case, the wrap from 4294967290 to 10, and the boundary from 4294967295 to 0, which must give 1. They should also cover -1 on each side separately, a differing index, a differing MAC address and a row without a key. Finally, giving every counter a distinct increase and checking all eleven methods would catch the likeliest slip here, which is a method that passes the wrong field to the helper.

@@ -5,7 +5,8 @@
  * columns to fetch through getReadableVariables and passes each fetched value to
  * populate(SnmpVariable, Object), which converts it into the matching field. The two key columns
  * are not fetched; populate(int[]) takes them from the row's instance suffix. The getters then
- * expose the values, carrying SnmpVariableInfo metadata.
+ * expose the values, carrying SnmpVariableInfo metadata. The Since methods take an earlier row of
+ * the same radio and return how much each Counter32 column grew between the two rows.
  */
 package com.obviro.devicedriver.aruba.snmp;
 
@@ -51,6 +52,11 @@
     protected static final SnmpVariable AI_RADIO_RX_MGMT_FRAMES = new SnmpVariable("1.3.6.1.4.1.14823.2.3.3.1.2.2.1.17","aiRadioRxMgmtFrames",SnmpType.COUNTER32);    
     protected static final SnmpVariable AI_RADIO_RX_BAD = new SnmpVariable("1.3.6.1.4.1.14823.2.3.3.1.2.2.1.18","aiRadioRxBad",SnmpType.COUNTER32);    
     protected static final SnmpVariable AI_RADIO_PHY_EVENTS = new SnmpVariable("1.3.6.1.4.1.14823.2.3.3.1.2.2.1.19","aiRadioPhyEvents",SnmpType.COUNTER32);
+    /**
+     * The number of values a Counter32 can hold, 2^32. A counter that passes 4294967295 starts
+     * again from 0, so the Since methods add this when the later reading is the smaller one.
+     */
+    protected static final long COUNTER32_RANGE = 4294967296L;
     /**
      * The values null and -1 mark a field that no populate call has set yet; toString prints them
      * as they are.
@@ -197,6 +203,16 @@
         return this.index;
     }
     
+    /**
+     * Tells whether the other row describes the same radio, which is the case when both key
+     * columns match. A row whose key has not been populated matches no row.
+     */
+    public boolean isSameRadio(AiRadioTable other) {
+        return this.aPMACAddress != null
+                && this.aPMACAddress.equals(other.aPMACAddress)
+                && this.index == other.index;
+    }
+    
     @SnmpVariableInfo(oid = "1.3.6.1.4.1.14823.2.3.3.1.2.2.1.3",name = "aiRadioMACAddress",syntax = "OCTET STRING",metasyntax = "MacAddress",access = "read-only")
     public String getMACAddress() {
         // This returns null until populate(SnmpVariable, Object) has received
@@ -232,7 +248,8 @@
     /**
      * The getters from here to getPhyEvents return long, so a Counter32 value above 2147483647
      * comes back as a positive number. A value of -1 still means that the column was never
-     * populated.
+     * populated. The Since methods among and after these getters are calculated from two rows and
+     * are not MIB columns, so they carry no SnmpVariableInfo.
      */
     @SnmpVariableInfo(oid = "1.3.6.1.4.1.14823.2.3.3.1.2.2.1.9",name = "aiRadioTxTotalFrames",syntax = "INTEGER",metasyntax = "Counter32",access = "read-only")
     public long getTxTotalFrames() {
@@ -259,6 +276,32 @@
         return this.txDrops;
     }
     
+    /**
+     * Each Since method returns the increase of one counter from the earlier row to this one, or
+     * -1 if either row lacks the column. It throws an IllegalArgumentException if the rows are not
+     * of the same radio. One wrap of the counter is allowed for; a restart of the access point
+     * between the two rows looks the same as a wrap and cannot be told apart here.
+     */
+    public long txTotalFramesSince(AiRadioTable earlier) {
+        return increaseSince(earlier, earlier.txTotalFrames, this.txTotalFrames);
+    }
+    
+    public long txMgmtFramesSince(AiRadioTable earlier) {
+        return increaseSince(earlier, earlier.txMgmtFrames, this.txMgmtFrames);
+    }
+    
+    public long txDataFramesSince(AiRadioTable earlier) {
+        return increaseSince(earlier, earlier.txDataFrames, this.txDataFrames);
+    }
+    
+    public long txDataBytesSince(AiRadioTable earlier) {
+        return increaseSince(earlier, earlier.txDataBytes, this.txDataBytes);
+    }
+    
+    public long txDropsSince(AiRadioTable earlier) {
+        return increaseSince(earlier, earlier.txDrops, this.txDrops);
+    }
+    
     @SnmpVariableInfo(oid = "1.3.6.1.4.1.14823.2.3.3.1.2.2.1.14",name = "aiRadioRxTotalFrames",syntax = "INTEGER",metasyntax = "Counter32",access = "read-only")
     public long getRxTotalFrames() {
         return this.rxTotalFrames;
@@ -287,6 +330,41 @@
     @SnmpVariableInfo(oid = "1.3.6.1.4.1.14823.2.3.3.1.2.2.1.19",name = "aiRadioPhyEvents",syntax = "INTEGER",metasyntax = "Counter32",access = "read-only")
     public long getPhyEvents() {
         return this.phyEvents;
+    }
+    
+    public long rxTotalFramesSince(AiRadioTable earlier) {
+        return increaseSince(earlier, earlier.rxTotalFrames, this.rxTotalFrames);
+    }
+    
+    public long rxDataFramesSince(AiRadioTable earlier) {
+        return increaseSince(earlier, earlier.rxDataFrames, this.rxDataFrames);
+    }
+    
+    public long rxDataBytesSince(AiRadioTable earlier) {
+        return increaseSince(earlier, earlier.rxDataBytes, this.rxDataBytes);
+    }
+    
+    public long rxMgmtFramesSince(AiRadioTable earlier) {
+        return increaseSince(earlier, earlier.rxMgmtFrames, this.rxMgmtFrames);
+    }
+    
+    public long rxBadSince(AiRadioTable earlier) {
+        return increaseSince(earlier, earlier.rxBad, this.rxBad);
+    }
+    
+    public long phyEventsSince(AiRadioTable earlier) {
+        return increaseSince(earlier, earlier.phyEvents, this.phyEvents);
+    }
+    
+    private long increaseSince(AiRadioTable earlier, long before, long now) {
+        if (!isSameRadio(earlier)) {
+            throw new IllegalArgumentException("Earlier row is not of radio '" + this.index + "' on '" + this.aPMACAddress + "'");
+        }
+        // An unset reading must not enter the subtraction, where -1 would pass for a count.
+        if (before == -1 || now == -1) {
+            return -1;
+        }
+        return now >= before ? now - before : now - before + COUNTER32_RANGE;
     }
 
 
